When the server answers a timeline, user or chat room report with false, the app still tells the user the report succeeded. A refused report should be handled as a failed request instead, so people are not misled into thinking their complaint was accepted.

Each of the three report callbacks receives a Boolean and then calls its success method on reportView without looking at it. The comments in the user and chat room callbacks even say so: any emitted value counts as success. The cause is simply that aBoolean never takes part in a decision, so a refusal that arrives as a normal response is indistinguishable from an acceptance. AccusationActivity passes itself in as the view and starts all three kinds of report, so it is the screen that gives the wrong confirmation.

I want a false answer to end up in the subscriber's own onFailure, with an exception saying which report was not accepted. Skipping the success call alone would stop the false confirmation, but would leave the refusal with no handling at all. Passing the Boolean to the view would change the signatures of the success methods and force the activity to change too. Going through onFailure keeps the view contract as it is and reuses the handling that a failed request gets. What the base class does with an IllegalStateException, and whether it displays the message, still has to be checked.

I compare with Boolean.FALSE.equals rather than unboxing. Only an explicit false is a refusal, and if a null ever reached the callback it would still lead to the success call as it does now, without a NullPointerException. In the user callback super.onSuccess keeps running first, because the request itself did complete; I leave that order alone.

With false for a timeline report, the present code calls reportTimelineSuccess; afterwards onFailure receives the exception and reportTimelineSuccess is not called. With true, reportTimelineSuccess is called in both cases. A test should pin down both values for each of the three reports, checking that false never reaches the view's success method and that true reaches it exactly once.

@@ -30,6 +30,11 @@
             .subscribeWith(new ApiSubscriber<Boolean>() {
                 @Override
                 protected void onSuccess(Boolean aBoolean) {
+                    if (Boolean.FALSE.equals(aBoolean)) {
+                        // The call went through, but the server did not accept the report.
+                        onFailure(new IllegalStateException("Timeline report not accepted"));
+                        return;
+                    }
                     reportView.reportTimelineSuccess();
                 }
 
@@ -48,8 +53,11 @@
                 @Override
                 protected void onSuccess(Boolean aBoolean) {
                     super.onSuccess(aBoolean);
-                    // The Boolean result is ignored, so any emitted value counts as a successful
-                    // report.
+                    if (Boolean.FALSE.equals(aBoolean)) {
+                        // The call went through, but the server did not accept the report.
+                        onFailure(new IllegalStateException("User report not accepted"));
+                        return;
+                    }
                     reportView.reportUserSuccess();
                 }
 
@@ -83,7 +91,11 @@
             .subscribeWith(new ApiSubscriber<Boolean>() {
                 @Override
                 protected void onSuccess(Boolean aBoolean) {
-                    // Any emitted value, true or false, reaches the view as success.
+                    if (Boolean.FALSE.equals(aBoolean)) {
+                        // The call went through, but the server did not accept the report.
+                        onFailure(new IllegalStateException("Chat room report not accepted"));
+                        return;
+                    }
                     reportView.reportChatRoomSuccess();
                 }
 
